A study result screen can look up its two linear layouts, but nothing here helps it choose which of them the user sees. Each screen has to set both visibilities by hand, and on a reused root view a forgotten reset leaves the previous result's layout showing. Callers should be able to state in one step which of llMisDefine and llMisSpell appear, with an unwanted one taking up no space.

The class comment describes typed lookups only: a getter passes its fixed resource id to ViewFinder.findView and returns the widget. The lookup for R.id.llMisSpell, for instance, hands back a LinearLayout and stops there. Whether that layout is visible is left entirely to whoever asked for it. The two layouts have separate ids and sit on the same result screen, so a screen probably wants one, both or neither depending on the result, and it has to spell out that choice for each layout itself. The awkward part is the reset: code that only ever hides a layout works for the first result and goes wrong on the next one if the same root view is used again.

I want one static method, showMisLayouts, that takes the root view and one boolean per layout and always writes both visibilities. Taking the two booleans together is deliberate. A setter per layout would be smaller, but it would still let a caller update one and forget the other, which is the very slip I want to rule out. The parameters are called misDefine and misSpell because the getters are numbered first and second, and those numbers do not tell a caller which layout is meant. Inside, I go through getFirstLinearLayout and getSecondLinearLayout, so the resource ids are not repeated.

For an unwanted layout I choose View.GONE over View.INVISIBLE, since an invisible layout keeps its space and would leave a hole in the screen. Take misDefine true and misSpell false. Today the lookup for R.id.llMisSpell returns the layout with whatever visibility it already had, so if the previous result left it VISIBLE it stays VISIBLE until the caller changes it. With the new method the first layout becomes VISIBLE and the second becomes GONE. If the next call on the same root passes false and true, the two values swap, and nothing from the earlier result survives.

Some edges remain. With both flags false, both layouts are GONE, which is a legitimate state and needs no special case. If a root lacks one of the ids, findView probably returns null, and setVisibility then throws; a caller that uses the looked-up layout directly would hit the same failure, so I add no special handling. How findView treats a missing id still has to be checked. The lookups themselves do not change, so existing callers are unaffected unless they choose to call the new method.

The class comment has to mention the new method, because it presents the class as lookups and nothing more; its sentence that the getters do not call each other stays true, as the new method is not a getter. A test should inflate a root holding both ids, run all four flag combinations and check each layout for exactly VISIBLE or GONE. It should also make two calls with opposite flags on one root, since that pins down the reset.

@@ -3,6 +3,9 @@
  * a progress widget and two compat text views, all found under a given root view. Each getter
  * passes its own fixed resource id to ViewFinder.findView, and the class it passes is always the
  * same as its return type. The getters keep no state of their own and do not call each other.
+ *
+ * Besides the lookups, showMisLayouts sets which of the two linear layouts are on screen. It finds
+ * them through their getters and keeps no state either.
  */
 package studyresult;
 
@@ -29,6 +32,25 @@
 
     public static final LinearLayout getSecondLinearLayout(View view) {
         return ViewFinder.findView(view, R.id.llMisSpell, LinearLayout.class);
+    }
+
+    /**
+     * Sets which of the llMisDefine and llMisSpell layouts are on screen. Both visibilities are
+     * written on every call, so a root view that is used again keeps nothing from the result it
+     * showed before. A layout that is not wanted is GONE rather than INVISIBLE, so it leaves no
+     * gap.
+     *
+     * @param view the root view that holds both layouts
+     * @param misDefine whether the llMisDefine layout is shown
+     * @param misSpell whether the llMisSpell layout is shown
+     */
+    public static final void showMisLayouts(View view, boolean misDefine, boolean misSpell) {
+        getFirstLinearLayout(view).setVisibility(visibilityFor(misDefine));
+        getSecondLinearLayout(view).setVisibility(visibilityFor(misSpell));
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public static final TextView getFirstTextView(View view) {
